SnmpOctetString.toString can print a control character as if it were text. Its displayability check never looks at the last byte, so a value such as {0x41, 0x07} comes out as "A" followed by a raw BEL instead of the hex form. Every byte that ends up in the text should be checked. An empty value should not throw when VarBindContainer.flag is set.

The method decides between readable text and toHexString with one scan over the bytes. Both forms of that scan, the do-while used when flag is non-zero and the for loop used when it is zero, stop once j reaches bytes.length-1, so in a string longer than one byte the last byte is never looked at. That would be harmless if the last byte were always dropped before conversion, but the trimming that follows only drops it when it is a null and the string is longer than one byte. Any other last byte of a longer string goes into StrUtil.byteToString unchecked. Take {0x41, 0x07}: the scan checks only 0x41, isDisplayable stays true, nothing is trimmed, and the result is "A" plus a BEL character instead of "0x41 0x07".

One option is to move the scan below the trimming and run it over value. But the single-byte branch already reassigns isDisplayable and empties value, so moving the scan would tangle with that logic. I would rather keep the scan where it is and change only its bound. I compute end as bytes.length, reduced by one when the last byte is a null, and both loops run to end. That matches what actually reaches the text. A trailing null in a longer string is cut off. A lone null is turned into an empty array by the single-byte branch, so it does not need checking either.

The bound has to work for the do-while too, because that form always runs its body once. With end computed this way, an empty array or a single null byte gives end = 0, so the do-while needs a guard of end > 0. Without it, an empty array makes bytes[0] throw ArrayIndexOutOfBoundsException when flag is non-zero, which is what happens today. With the guard, an empty value returns StrUtil.byteToString of the empty array in both modes. A lone null with flag set no longer goes through ByteUtils.isDisplayable. It takes the same path as with flag zero: value becomes empty and isDisplayable stays true. A single non-null byte is now scanned, but the single-byte branch recomputes isDisplayable from the same byte, so {0x07} still gives "0x07" and {0x41} still gives "A".

The comments have to follow the code. The one in the for loop no longer says the scan stops before the last byte. The one above the single-byte branch no longer says the scan never runs for one byte when flag is 0; that is now true only for a lone null. The trimming itself, the hex fallback reading the untrimmed bytes, and toString2 stay as they are.

Tests should pin down several cases in both flag modes: {0x41, 0x07} gives "0x41 0x07"; {0x41, 0x42, 0x00} still gives the text of {0x41, 0x42}; {0x07} gives "0x07"; a single null gives the same result as StrUtil.byteToString of an empty array; and an empty array does not throw.

@@ -80,8 +80,13 @@
           if(bytes == null)
             return "";
           boolean isDisplayable = true;
-
-          if (flag!=0)
+          // The scan covers every byte that can reach the text, so only a trailing null, which
+          // is cut off or emptied below, is left out of it.
+          int end = bytes.length;
+          if(end > 0 && bytes[end - 1] == 0)
+            end--;
+
+          if (flag!=0 && end > 0)
           {
             int j = 0;
             do
@@ -89,14 +94,14 @@
               if(!ByteUtils.isDisplayable(bytes[j]))
                 isDisplayable = false;
               j++;
-            } while(j < bytes.length-1);
+            } while(j < end);
           }
 
           if (flag==0)
           {
-            // This scan stops before the last byte and stops at the first byte that is not
-            // displayable, leaving isDisplayable false.
-            for(int j = 0; j < bytes.length-1; j++)
+            // This scan stops at the first byte that is not displayable, leaving isDisplayable
+            // false.
+            for(int j = 0; j < end; j++)
               if(!(isDisplayable = ByteUtils.isDisplayable(bytes[j])))
               {
                 break;
@@ -114,9 +119,9 @@
             value = trimmed;
           }
 
-          // With a single byte the scan above never runs when flag is 0. A lone null becomes an
-          // empty array, and a lone non-displayable byte sets isDisplayable false, so {0x07} comes
-          // back as "0x07".
+          // A single byte is settled here. A lone null skips the scan above and becomes an empty
+          // array, and a lone non-displayable byte sets isDisplayable false, so {0x07} comes back
+          // as "0x07".
           if(bytes.length == 1)
           {
             if(bytes[0] == 0)
